When a draft is applied to a field tree, a field that has no "id" currently takes everything beneath it out of play. Text, images, video links, profile data and formatted times meant for its nested fields are silently never filled in, and the user's name is not picked up from there either. Nested fields should be filled according to their own "id" and "custom_data", whatever their parent carries. A field without an "id" should itself stay as it is, and trees where every field has an "id" must come out the same as today.

applyProfile does two jobs for each JSON object it is given. It fills that one field from the draft or the profile, then it goes down into the "fields" array and calls itself on every child. Both jobs sit inside the same check, `idValue != null`. When the object has no "id", the method reaches its end without having looked at "fields" at all, so nothing below that point is visited.

For the field itself that rule is at least deliberate, since the comment above the method spells it out. For the children it makes little sense. Whether a child can be filled depends on what the child carries, not on whether its parent is named. A plain grouping object is the sort of node that could easily lack an "id", and it is also the sort of node that holds the inputs. Nothing is thrown and nothing is logged when this happens, so the result is simply a tree with its template values still in place.

Take a root `{"type":"group","fields":[{"id":"t1","custom_data":{"belsatro_sup_auto_time":"HH:mm"}}]}` with a non-null profile. Today `currentJson.get("id")` returns null on the root, the whole block is passed over, and `t1` never gets a "text". With the descent freed from the check, the root still receives nothing, but `t1` is visited, has an "id", and has its "text" set to whatever the time utility builds from `HH:mm`. If the root is given `"id":"g"`, both versions reach `t1` and produce the same kind of result.

The cleanest way to separate the two jobs is to let applyProfile own the walk and move the filling of a single field into a private method, `fillField`, which keeps the id check exactly as it stands. The public method then reads as three steps: stop on a null profile, fill this field, visit its children. Its signature does not change, so callers go on passing a profile and a JSON object as before.

I could instead close the id block earlier and leave the descent at the bottom of the same method. That would work, but it keeps one long method in which the position of a single brace decides how far the walk reaches, which is how the two concerns became tangled. Separate methods make it hard to put the descent back under the check by accident.

I also considered dropping the id check altogether, so that a field without an "id" would be filled too. That is a wider change of meaning. The present comment says such a field is skipped, and whatever receives the finished tree probably relies on ids to tell fields apart. I keep that half of the rule and remove only its reach over the subtree.

Order matters in one respect. The "fields" property has to be read after the field itself has been filled, because an images input rebuilds its children during filling. Reading it earlier would walk the old children instead of the new ones. The present code already reads it afterwards, and calling `fillField` first preserves that. The traversal also remains depth first, parent before children, with siblings in array order, so the last "user_name" field visited is still the one that decides `userName` in a tree where every field has an "id".

There are effects a caller can notice in trees with unnamed containers. `userName` may now be set from a field below such a container where it used to stay null, and if that field comes last, its visit is the one that counts. Other code reads `draft.userName` after the draft is used, so this is a gain there. The other effect is strictness: a "fields" value that is not an array, or a child that is not an object, now throws below an unnamed field as it already does below a named one. I would rather have one rule for the whole tree than swallow malformed data only in some branches.

Three comments need to follow the behaviour. The one on applyProfile states outright that the subtree is skipped, which becomes false. The class overview should say what happens to a field without an "id", and the description of `userName` should say that the field which sets it needs an "id" but may sit at any depth.

A test should pin down the group example above, checking that the child gains its text and that the root gains no property. A second should nest two unnamed containers around a "user_name" field with an "id" and expect `userName` to equal the profile's full name. A third should give a "user_name" field without an "id" and expect both the field and `userName` to be untouched. Finally, a null profile must still leave the tree unchanged, and a fully named tree should give the same values as before.

@@ -2,7 +2,8 @@
  * Holds the values a user enters for a draft (text, images, a video URL) and writes them into a
  * JSON field tree. applyProfile edits the tree in place. It visits each field and then its
  * "fields" children recursively, and fills in profile data, draft input or a formatted time
- * according to the field's "custom_data". logFieldTypes walks the same tree shape but only logs.
+ * according to the field's "custom_data". A field without an "id" gets no value itself, but its
+ * children are visited all the same. logFieldTypes walks the same tree shape but only logs.
  * The draft's text, images and videoUrl must be set before applyProfile runs, because it reads
  * them at that moment; userName is the only field it writes back.
  */
@@ -32,8 +33,9 @@
     public final ArrayList<BelsatroImageData> images = new ArrayList<>();
 
     /**
-     * Only applyProfile sets this, on a "user_name" auto field, so after a run it holds the full
-     * name from the last such field visited, or stays null if there was none.
+     * Only applyProfile sets this, on a "user_name" auto field that has an "id", at any depth of
+     * the tree, so after a run it holds the full name from the last such field visited, or stays
+     * null if there was none.
      */
     public String userName = null;
     public JsonObject template;
@@ -100,14 +102,39 @@
     }
 
     /**
-     * A null profile stops the whole walk. A field without "id" is skipped along with its entire
-     * subtree, because the descent into "fields" sits inside the id check.
+     * Fills the given field and then, depth first, everything below it. A null profile stops the
+     * whole walk. A field without "id" is left as it was, but its "fields" children are still
+     * visited, and each of them is filled or skipped on its own account.
      */
     public final void applyProfile(BelsatroMyProfile profile, JsonObject currentJson) {
         if (profile == null) {
             return;
         }
 
+        fillField(profile, currentJson);
+
+        // Read only after the field itself is filled, because an "images" input field gets new
+        // children there. Those have an id but no custom_data or fields, so the recursion leaves
+        // them unchanged.
+        JsonElement fieldValue = currentJson.get("fields");
+        if (fieldValue != null) {
+            JsonArray fields = fieldValue.getAsJsonArray();
+
+            List<JsonElement> fieldList = fields.asList();
+            if (fieldList.size() > 0) {
+                for (int i = 0; i < fieldList.size(); i++) {
+                    // getAsJsonObject throws for any child that is not an object.
+                    applyProfile(profile, fieldList.get(i).getAsJsonObject());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes profile data, draft input or a formatted time into this one field; visiting the
+     * children is up to applyProfile. A field without "id" is not changed.
+     */
+    private void fillField(BelsatroMyProfile profile, JsonObject currentJson) {
         JsonElement idValue = currentJson.get("id");
         if (idValue != null) {
             String idString = idValue.getAsString();
@@ -214,22 +241,6 @@
                     currentJson.addProperty("text", BelsatroUtil.time().customFormattedTime(timeFormat));
                 }
             }
-
-            // Now try for inner fields.
-            JsonElement fieldValue = currentJson.get("fields");
-            // The children here include image fields just built above; those have an id but no
-            // custom_data or fields, so the recursion leaves them unchanged.
-            if (fieldValue != null) {
-                JsonArray fields = fieldValue.getAsJsonArray();
-
-                List<JsonElement> fieldList = fields.asList();
-                if (fieldList.size() > 0) {
-                    for (int i = 0; i < fieldList.size(); i++) {
-                        // getAsJsonObject throws for any child that is not an object.
-                        applyProfile(profile, fieldList.get(i).getAsJsonObject());
-                    }
-                }
-            }
         }
     }
 }
